The property indexes of SplashScreenOptions are written out by hand three times: in the introspection table, in getProperty and in setProperty. The file comment even warns that they must be changed together. If one place is missed, a property is read or written under the wrong index, and the compiler does not notice.

Rework this so that each property's index is stated once, and the table, the read path and the write path all follow it. Callers must see no difference: same indexes, same values, same exceptions for a bad index, target or value. Comments should describe the new arrangement.

The accessor works by position. The table gives duration the index 0 and fade the index 1, as bare literals inside the PropertyInfo calls. getProperty then has a `when` with branches 0 and 1, and setProperty has another with the same two numbers. Nothing ties these three sets of literals together except the file comment, which says that the two sides must be changed together.

That is a weak guarantee, because every literal is a valid Int and both accessor functions work with `Any?`. Suppose someone puts a new property first in the table, renumbers duration to 1 and fade to 2, and updates getProperty but forgets setProperty. The code still compiles. Writing duration through index 1 then reaches the fade branch, where a Long is cast to Boolean and fails at runtime. If the mixed-up properties had the same type, nothing would fail and the wrong option would simply be set.

I want one declaration per property that owns both its index and the code that reads and writes it. A private enum nested in SplashScreenOptions fits well: the constants are DURATION and FADE, the ordinal is the index, and abstract `read` and `write` functions force every constant to supply both directions. A property that can be read but has no write branch then becomes a compile error instead of an IndexOutOfBoundsException at runtime.

The smaller alternative is a pair of `const val` indexes shared by the table and the two `when` expressions. That removes the repeated numbers, but it keeps two parallel lists of branches, so a new property could still be added to one function and forgotten in the other. The larger alternative is to let each constant build its own PropertyInfo and derive the whole table from the enum. I leave that out because the table reads well as a literal block, and only its index argument has to agree with the accessor. The cost is that a new constant still needs a row of its own, so the comment on the enum says so.

Reads should give exactly what they give today. For a fresh instance, `getProperty(options, 0)` takes the first branch now and returns duration, which is 400 as a boxed Long. With the enum, index 0 finds DURATION, whose `read` returns the same property. Index 1 returns fade, which is true by default, on both paths.

Failures need more care, because their order can be observed. Today the index is matched first and the target is cast only inside a branch, so a wrong target combined with index 2 gives IndexOutOfBoundsException with the message "2", not ClassCastException. In `OptionProperty.at(index).read(target as SplashScreenOptions)`, Kotlin evaluates the receiver before the argument, so the index is still checked before the cast. The lookup uses `getOrNull`, which returns null for a negative index as well as for one that is too large, and the exception is then built from `index.toString()` as before.

On the write side, the target is cast first today and the value second. That order also holds, since the target is cast while the argument is evaluated and the value is cast inside `write`. `setProperty(options, 0, 250L)` sets duration to 250 either way. `setProperty(options, 0, 400)` passes a boxed Int, and `value as Long` throws ClassCastException both now and afterwards. Widening it might be convenient, but it would change what callers get and is a separate decision, so I keep the strict cast and move its explanatory comment next to it.

The setter of duration is private, and its comment explains why PropertyAccessor can still assign it. The assignment now sits in OptionProperty, which is also nested in the class and therefore has the same access, so the rule holds but the comment has to name the enum and speak of a nested class. The enum itself can stay private, because it appears only inside function bodies and in the table's initializer, never in a public signature. Initialization is safe too: the table reads `ordinal` from the enum, and the enum never refers back to PropertyAccessor, so there is no cycle between the two. `values()` copies a two-element array on each lookup, which is a negligible cost for an options object.

Ordinals depend on declaration order, which is the one new thing to be careful about. Reordering the constants would now move the table and both accessor functions together, so they stay consistent with each other. Code elsewhere that had stored a raw index would still notice, so the enum's comment asks for new constants to go at the end. The one caller I know of, a validation test, creates the object with `SplashScreenOptions()`, and neither the constructor nor the defaults are affected.

A test should pin that indexes 0 and 1 read 400 and true from a new instance, and that values written through each index come back through the same index. It should also check that -1 and 2 throw IndexOutOfBoundsException even when the target is some unrelated object, and that an Int written to index 0 still throws ClassCastException. Those cases pass under the present code as well, which makes them a fair check that only the structure changes.

@@ -2,8 +2,8 @@
  * Holds two splash screen options as Record fields: duration, which defaults to 400, and fade,
  * which defaults to true. PropertyAccessor builds one IntrospectionData that describes both
  * properties and names itself as their accessor, and every instance returns that shared table.
- * getProperty and setProperty map index 0 to duration and index 1 to fade, matching the indexes
- * written into the table, so the two must be changed together.
+ * OptionProperty gives each property its index and the code that reads and writes it. The table,
+ * getProperty and setProperty all take the index from there, so it is stated only once.
  */
 package expo.modules.splashscreen
 
@@ -26,13 +26,47 @@
     @Field
     var duration: Long = 400
         /**
-         * Only code inside the class can write this property; PropertyAccessor can still assign it
-         * because a nested object may reach its outer class's private members.
+         * Only code inside the class can write this property; OptionProperty can still assign it
+         * because a nested class may reach its outer class's private members.
          */
         private set
 
     @Field
     var fade: Boolean = true
+
+    /**
+     * The properties that PropertyAccessor serves. The ordinal of a constant is the index of its
+     * property, so a new constant goes at the end to leave the existing indexes alone. Each
+     * constant also needs a row in introspectionData that carries its ordinal.
+     */
+    private enum class OptionProperty {
+        DURATION {
+            override fun read(options: SplashScreenOptions): Any? = options.duration
+
+            override fun write(options: SplashScreenOptions, value: Any?) {
+                // value must already be a boxed Long; an Int such as 400 fails the cast instead of
+                // being widened.
+                options.duration = value as Long
+            }
+        },
+        FADE {
+            override fun read(options: SplashScreenOptions): Any? = options.fade
+
+            override fun write(options: SplashScreenOptions, value: Any?) {
+                options.fade = value as Boolean
+            }
+        };
+
+        abstract fun read(options: SplashScreenOptions): Any?
+
+        abstract fun write(options: SplashScreenOptions, value: Any?)
+
+        companion object {
+            /** Throws IndexOutOfBoundsException if no property has this index. */
+            fun at(index: Int): OptionProperty =
+                values().getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
 
     // Reads and writes the properties by their index in introspectionData.
     object PropertyAccessor : PropertyAccess {
@@ -47,7 +81,7 @@
                         Visibility.PUBLIC,
                         arrayOf(AnnotationInfo(Field::class.java, emptyMap())),
                         TypeCatalog.LONG,
-                        0,
+                        OptionProperty.DURATION.ordinal,
                         this,
                         false,
                         true,
@@ -58,7 +92,7 @@
                         Visibility.PUBLIC,
                         arrayOf(AnnotationInfo(Field::class.java, emptyMap())),
                         TypeCatalog.BOOLEAN,
-                        1,
+                        OptionProperty.FADE.ordinal,
                         this,
                         true,
                         true,
@@ -71,23 +105,13 @@
 
         /**
          * Throws ClassCastException if target is not a SplashScreenOptions, and
-         * IndexOutOfBoundsException for any index other than 0 or 1.
+         * IndexOutOfBoundsException for any index that no OptionProperty constant has.
          */
         override fun getProperty(target: Any?, index: Int): Any? =
-            when (index) {
-                0 -> (target as SplashScreenOptions).duration
-                1 -> (target as SplashScreenOptions).fade
-                else -> throw IndexOutOfBoundsException(index.toString())
-            }
+            OptionProperty.at(index).read(target as SplashScreenOptions)
 
         override fun setProperty(target: Any?, index: Int, value: Any?) {
-            when (index) {
-                // value must already be a boxed Long; an Int such as 400 fails the cast instead of
-                // being widened.
-                0 -> (target as SplashScreenOptions).duration = value as Long
-                1 -> (target as SplashScreenOptions).fade = value as Boolean
-                else -> throw IndexOutOfBoundsException(index.toString())
-            }
+            OptionProperty.at(index).write(target as SplashScreenOptions, value)
         }
     }
 }
